Reservation calls can only be made through the ordinary Retrofit today, while car calls can also go through the one qualified LongTimeoutRetrofitClient. A reservation request that the server answers slowly is therefore bound to the ordinary client's limits, with no ready way to opt out.

Please provide a dependency definition that yields a ReservationApi over the long-timeout Retrofit, so that a module can register it next to the ordinary one. The existing ReservationApi definition and every other definition must keep building what they build now. Registering the new definition and moving callers to it is separate work.

The definition with index 2 resolves a Retrofit with a null qualifier and calls create(ReservationApi.class) on it. That is the default binding, so every reservation call inherits whatever client stands behind it. For CarApi there is a second choice: index 13 is documented as returning a CarApi proxy over the Retrofit qualified LongTimeoutRetrofitClient. Reservations have no such counterpart, and a module that wants one would have to write the construction itself, outside the place where the others live.

The need is the choice, not a longer limit for everyone. Switching index 2 to the qualified Retrofit would be a tiny change, but it would make every reservation call wait longer before failing, including quick lookups where a user is better served by an early error. Raising the limits of the ordinary client would spread the same effect to every other API built on it. A second definition leaves the present one alone and lets each caller pick, which is the split CarApi already has.

I reuse the LongTimeoutRetrofitClient qualifier rather than build another client inside the new case. A client of its own would mean a second set of timeout and interceptor choices to keep in step, plus separate connections. The qualified Retrofit is probably already registered, since the CarApi variant depends on it, but the module that does the registering still has to be checked. If the binding is absent, the lookup throws when the new definition is resolved, and I prefer that to quietly falling back to the ordinary Retrofit, because a fallback would hide that the longer limit is not in force.

The index needs care. The default branch serves 29 and any value without a case, including values above 32. Today an instance made with index 33 and invoked with a valid scope therefore returns a LocationPermissionChecker. With its own case, the same instance returns a ReservationApi whose requests go through the long-timeout Retrofit. Index 34 still lands in the default branch and still gives a LocationPermissionChecker, and index 29 does too. Taking the next free number keeps all existing indices where they are, so no current field changes meaning.

Two comments state the range of explicit cases as 30 to 32, and one says the default branch covers values above 32. All of them become false once 33 is taken, so they move to 33 along with the code. This matters more here than in most places, because a wrong index does not fail to compile; it just builds a different object. I also leave a remark at index 2 that a sibling of the same interface type exists, so that someone reading the ordinary definition learns there is a choice.

Both definitions produce the same interface type, which has a consequence for registration. If the module registers the new one without a qualifier, it collides with the ordinary ReservationApi: depending on how Koin is configured for overrides, it either replaces the first or is refused. The module therefore has to give it a qualifier. I put that in the field's documentation, because the field is what a module author touches. Until the module does this, nothing in the app behaves differently; callers that ask for a plain ReservationApi keep getting the ordinary one.

I declare the field right after createLongTimeoutRetrofit so the two long-timeout definitions are read together, while the assignment goes at the end of the static block, where the index sequence continues. The name says plainly that it yields a ReservationApi; the CarApi field's name suggests a Retrofit, and I do not want to repeat that. Renaming the older field is out of the question, since modules probably refer to it.

A test can tell the two definitions apart without any network. With only a Retrofit qualified LongTimeoutRetrofitClient registered, invoking the new definition should return a ReservationApi, while index 2 should throw for want of a default binding. With only an unqualified Retrofit registered, the outcomes should swap. A last check should pin that index 29 still builds a LocationPermissionChecker, and that 34 does as well, so that the default branch keeps its role.

@@ -131,6 +131,12 @@
      * Index 13 returns a CarApi proxy over the Retrofit qualified LongTimeoutRetrofitClient.
      */
     public static final AppServiceDefinitions createLongTimeoutRetrofit;
+    /**
+     * Index 33 returns a ReservationApi proxy over the Retrofit qualified
+     * LongTimeoutRetrofitClient. Index 2 builds the same interface type over the unqualified
+     * Retrofit, so a module that registers both has to give this one a qualifier of its own.
+     */
+    public static final AppServiceDefinitions resolveLongTimeoutReservationApi;
     public static final AppServiceDefinitions resolveHomeApi;
     /**
      * Index 15 builds a RemoteConfigLookup.
@@ -196,7 +202,7 @@
     static {
         // Indices run from 0 to 29 without gaps; index 29 has no case of its own and is served by
         // the default branch, so any index outside 0 to 28 builds a LocationPermissionChecker.
-        // Indices 30 to 32, added after it, have cases of their own.
+        // Indices 30 to 33, added after it, have cases of their own.
         resolveSessionApi = new AppServiceDefinitions(2, 0);
         resolveMessageApi = new AppServiceDefinitions(2, 1);
         resolveReservationApi = new AppServiceDefinitions(2, 2);
@@ -230,6 +236,7 @@
         createPushIntentHandler = new AppServiceDefinitions(2, 30);
         createViewStateHolder = new AppServiceDefinitions(2, 31);
         createLocationTracker = new AppServiceDefinitions(2, 32);
+        resolveLongTimeoutReservationApi = new AppServiceDefinitions(2, 33);
     }
 
     /**
@@ -239,7 +246,7 @@
      */
     @Override
     public final Object invoke(Object receiver, Object parameters) {
-        // Cases 0 to 28 and 30 to 32 are explicit. Every other value, 29 included, falls through
+        // Cases 0 to 28 and 30 to 33 are explicit. Every other value, 29 included, falls through
         // to the default branch.
         switch (this.index) {
             case 0: {
@@ -266,6 +273,8 @@
                 ParametersHolder it = (ParametersHolder) parameters;
                 Intrinsics.checkNotNullParameter($this$single, "$this$single");
                 Intrinsics.checkNotNullParameter(it, "it");
+                // Case 33 returns the same interface type. The two ReservationApi objects differ
+                // only in the Retrofit behind each one; this one uses the unqualified Retrofit.
                 return (ReservationApi) ((Retrofit) $this$single.get(Reflection.getOrCreateKotlinClass(Retrofit.class), null, null)).create(ReservationApi.class);
             }
             case 3: {
@@ -583,8 +592,21 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 return new LocationTracker();
             }
+            case 33: {
+                Scope $this$single = (Scope) receiver;
+                ParametersHolder it = (ParametersHolder) parameters;
+                Intrinsics.checkNotNullParameter($this$single, "$this$single");
+                Intrinsics.checkNotNullParameter(it, "it");
+                // The same qualifier as in case 13, so both long-timeout proxies share one
+                // Retrofit and its client.
+                StringQualifier qualifier = new StringQualifier("LongTimeoutRetrofitClient");
+                // A missing binding for that qualifier makes the get call throw. The unqualified
+                // Retrofit is not used as a fallback, since that would silently bring back the
+                // ordinary client's timeouts.
+                return (ReservationApi) ((Retrofit) $this$single.get(Reflection.getOrCreateKotlinClass(Retrofit.class), qualifier, null)).create(ReservationApi.class);
+            }
             // Runs for index 29 and for any index without a case, including negative values and
-            // values above 32. It builds a LocationPermissionChecker from the Context.
+            // values above 33. It builds a LocationPermissionChecker from the Context.
             default: {
                 Scope $this$single = (Scope) receiver;
                 ParametersHolder it = (ParametersHolder) parameters;
